A single broken reading from the accelerometer or the magnetic field sensor, one holding NaN or an infinity, currently spoils the compass for good: the smoothed values never recover, however good the later readings are. An isolated bad reading should be ignored and give no heading. If a sensor gives ten bad readings in a row, headings should pause, and the accuracy listener should hear once that this sensor is unreliable. When it reads properly again, smoothing should start afresh from that reading and the listener should get the accuracy it carries. Good readings must behave as they do now.

The smoothing is a running average that feeds on itself: each new value is 0.97 of the old one plus 0.03 of the reading. That works for noise but has no defence against a value that is not a number. Once NaN enters `mGravity` or `mGeomagnetic`, every later result has NaN as a term and stays NaN. An infinity behaves much the same, since 0.97 of it is still infinite. The very first reading is copied as it is, so a bad start is equally permanent.

Nothing signals this either. `smooth` sets `hasGravity` or `hasGeomagnetic` whatever the reading held, so it goes on returning true and whatever is computed from the arrays is computed from garbage. The activity that uses the compass listens for both headings and accuracy and puts `getDirection` into a text view, so a user would probably see a wrong or frozen direction with no hint that the sensor is at fault.

The filter is the right place to stop this, because that is where one bad value becomes a lasting one. Checking the finished heading instead would hide the NaN from the listener but leave the arrays poisoned, so the compass would go silent for good. I test all of the reading's values before touching the target array, so a reading with one bad axis does not update the other two. A dropped reading also makes `smooth` return false, since it brings nothing new to compute a heading from.

Take a smoothed gravity component of 9.80, followed by a reading of NaN and then one of 9.90. Under the present lines the component becomes NaN at the first reading and is still NaN after the second. Under the new lines it stays at 9.80 through the bad reading, and the good one moves it to 0.97 times 9.80 plus 0.03 times 9.90, which is 9.803. One glitch then costs one skipped update.

Dropping alone is not enough when a sensor keeps failing. If only the accelerometer breaks, good magnetic readings would go on producing headings against a gravity vector that gets older all the time, and these would look valid. So I count bad readings in a row per sensor, and at ten I clear that sensor's flag. The existing condition that both sensors must have read then holds headings back by itself, with no extra state for being paused. Ten is a judgement: enough to ride out a short glitch, small enough that a real failure shows soon.

Clearing the flag also gives the right recovery. The first good reading after a failure is taken as it is, just like the first one ever, instead of being blended at three per cent into a stale value. If gravity has failed and the next good component is 5.0, the filter holds 5.0 at once, and headings resume as long as the magnetic sensor has read too.

For telling the outside I prefer the accuracy listener to a new callback. It already carries a sensor and an accuracy, and the platform has `SENSOR_STATUS_UNRELIABLE` for readings that cannot be trusted, so the activity needs no new code. The report goes out when the count reaches ten and not again during the same failure, because the count is capped there. On recovery I pass on the event's own accuracy; otherwise the listener would be left believing the sensor is unreliable, as the platform need not report a change it never saw. A run shorter than ten causes no report at all.

I go through `onAccuracyChanged` for both reports, so they take the same path as the platform's own. A platform report arriving during a failure can still reach the listener and replace the unreliable status on screen; I accept that, since the headings stay paused regardless. For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions and I would have to check the minimum the app supports.

Tests should pin down that a NaN and an infinity on any one axis leave the smoothed array untouched and return false, also as the first reading. Nine bad readings should report nothing and let the next good one blend as usual; the tenth should report unreliable once, and a twentieth nothing more. While gravity has failed, a good magnetic reading should return false. The next good accelerometer reading should be copied unblended and report its accuracy. A sequence of only good readings should give the same arrays and return values as today.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.obvevia.militarygps.common.SensorCompass;
 
 /**
  * The sensor compass (magnetic heading, 0..360 degrees clockwise from north) that tells its
- * listeners of each new heading and of sensor accuracy changes.
+ * listeners of each new heading and of sensor accuracy changes. There are no new headings while
+ * one of the two sensors keeps giving bad readings.
  */
 public class Compass extends SensorCompass {
 
@@ -16,13 +18,21 @@
         void onCompassAzimuthChanged(float azimuth);
     }
 
+    /**
+     * Also told SENSOR_STATUS_UNRELIABLE when a sensor keeps giving bad readings, and the accuracy
+     * of its first good reading after that.
+     */
     public interface OnCompassAccuracyChanged {
         void onCompassAccuracyChanged(Sensor sensor, int accuracy);
     }
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /** So many bad readings in a row make a sensor count as failed. */
+    private static final int MAX_BAD_READINGS = 10;
+
     private boolean hasGravity, hasGeomagnetic;
+    private int badGravity, badGeomagnetic;
     private OnCompassAzimuthChanged onCompassAzimuthChanged;
     private OnCompassAccuracyChanged onCompassAccuracyChanged;
 
@@ -45,19 +55,45 @@
         return DIRECTIONS[(int) (((azimuth + 22.5f) % 360) / 45)];
     }
 
-    /** The first reading of each sensor is taken as it is; no heading before both have read. */
+    /**
+     * The first reading of each sensor is taken as it is; no heading before both have read. A bad
+     * reading is dropped, and a sensor that has failed starts again with its next good reading.
+     */
     @Override
     protected boolean smooth(SensorEvent event) {
+        boolean usable = isUsable(event.values);
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            smooth(mGravity, event.values, hasGravity);
-            hasGravity = true;
+            badGravity = countBad(event, usable, badGravity);
+            if (usable) smooth(mGravity, event.values, hasGravity);
+            hasGravity = usable || (hasGravity && badGravity < MAX_BAD_READINGS);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            smooth(mGeomagnetic, event.values, hasGeomagnetic);
-            hasGeomagnetic = true;
+            badGeomagnetic = countBad(event, usable, badGeomagnetic);
+            if (usable) smooth(mGeomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = usable || (hasGeomagnetic && badGeomagnetic < MAX_BAD_READINGS);
         } else {
             return false;
         }
-        return hasGravity && hasGeomagnetic;
+        return usable && hasGravity && hasGeomagnetic;
+    }
+
+    /** The sensor's new count of bad readings in a row; reports when it fails and recovers. */
+    private int countBad(SensorEvent event, boolean usable, int badReadings) {
+        if (usable) {
+            if (badReadings >= MAX_BAD_READINGS) onAccuracyChanged(event.sensor, event.accuracy);
+            return 0;
+        }
+        if (badReadings + 1 == MAX_BAD_READINGS) {
+            onAccuracyChanged(event.sensor, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        }
+        return Math.min(badReadings + 1, MAX_BAD_READINGS);
+    }
+
+    /** One NaN or infinity would stay in the smoothed values for ever. */
+    private static boolean isUsable(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
     }
 
     private static void smooth(float[] target, float[] values, boolean hasValue) {
